Every coordinate on a listing is stored as a string, and the listing leaves all parsing to whoever reads it. Screens turn these strings into numbers themselves with Double.valueOf, so a missing, blank or malformed value throws and can take a map screen down. There are also two separate house coordinate pairs, and nothing says which one to trust. The listing should offer parsed, range-checked positions for the house, the listing itself, the metro and the station. An unusable pair should come back as "no position" rather than an exception. The existing string getters must keep returning exactly what they return today.

The bean holds four groups of coordinates: latitude/longitude, stationLatitude/stationLongitude, metroLat/metroLong, and two house pairs, houseLat/houseLong and houseLatitude/houseLongitude. All of them are plain String fields with pass-through getters. The comment on the house fields says this outright: the two pairs are independent, and the caller must parse them. Nothing in the class turns any of these strings into a number or checks that it is one.

Callers do that parsing inline, and each does it differently. One list screen starts the traffic map with Double.valueOf(house.getHouseLat()) and Double.valueOf(house.getHouseLong()). A guide adapter builds a LatLng from getHouseLatitude and getHouseLongitude. Another screen uses getHouseLong directly. So different parts of the program read different house pairs, and none of them is protected against bad input. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("abc") throws a NumberFormatException. A string like "NaN" or "Infinity" parses without error and produces a position that no map can place.

This is the bean's own job. It already shapes raw server values for display, with the ossBaseUrl prefix on image paths and PriceFormatter on the area fields. Turning coordinate text into usable numbers belongs next to those, not copied into every screen that shows a map.

I want one small value type that holds a validated latitude and longitude, and one accessor per coordinate group that returns it. I am making it a nested static class, Coordinate, with private final doubles and plain getters. I considered a double[] or a pair of separate Double getters per field, and rejected both. A double[] hides which element is which. Separate getters would let a caller take a valid latitude from one pair and a failed longitude from another, which is exactly the mixing that a pair type prevents. Coordinate gets a private constructor and a package-level static parse(String, String). The only instances that exist are therefore ones that passed validation.

Validation works like this. A null string gives no value. Anything Double.parseDouble rejects gives no value; that method already ignores surrounding whitespace and throws for empty text. NaN and infinities give no value. A latitude whose absolute value exceeds 90 gives no value, and so does a longitude whose absolute value exceeds 180. If either half of a pair fails, parse returns null for the whole pair. I catch NumberFormatException only, and nothing broader.

The outer accessors are getCoordinate for latitude/longitude, getMetroCoordinate for metroLat/metroLong, and getStationCoordinate for stationLatitude/stationLongitude. Each is a direct call to Coordinate.parse with the raw fields. I read the fields rather than the getters, matching the way toString reads raw values, although for these fields the two are the same.

The house pair needs a decision. getHouseCoordinate tries houseLat/houseLong first and falls back to houseLatitude/houseLongitude when the first pair does not parse. Which pair a given response fills probably depends on the endpoint, and screens currently reach for one or the other. A single accessor that takes whichever usable pair exists lets a screen stop guessing. I put houseLat/houseLong first only because that pair is declared first and is the one the traffic map reads. If both pairs are valid and disagree, the first one wins. I will document this order on the method, since a reader cannot see it in the name.

Some alternatives the code itself suggests I am rejecting. Changing the string getters to return normalised text would alter what existing callers get, and they pass those strings straight to Double.valueOf. Parsing in the setters and storing doubles would change the stored fields and their serialized form, which saved listings may depend on. Keeping the strings as the source of truth and parsing at read time is the pattern the file already follows for URLs and areas. The new accessors are additive, and every current getter and setter keeps its signature and its result.

Two examples make this concrete. Take houseLat "31.23" and houseLong "121.47". Today getHouseLat returns "31.23" and a caller's Double.valueOf gives 31.23. With the change, getHouseLat still returns "31.23", and getHouseCoordinate returns a Coordinate with latitude 31.23 and longitude 121.47. Now take houseLat null, houseLong null, houseLatitude "22.54" and houseLongitude "114.05". Today the traffic-map path throws a NullPointerException from Double.valueOf(null). getHouseCoordinate skips the first pair and returns latitude 22.54 and longitude 114.05. If every house field were null, it would return null instead of throwing.

Three more edge cases. A metroLat of "200" with metroLong "121.5" gives a null getMetroCoordinate, because 200 is outside the latitude range. A stationLatitude of " 30.1 " with stationLongitude "120.2" parses to 30.1 and 120.2, because parseDouble trims. A latitude of "-90" and a longitude of "180" are accepted, because the bounds are inclusive: the check rejects only values strictly greater in magnitude.

Coordinate does not need to be Serializable. It is never stored in a field, so serializing a listing is unaffected, and its final fields do not touch the bean's serialized shape. The bean's toString stays as it is and prints the raw strings, which is still correct, because the raw strings remain the only stored state.

Two comments become inaccurate and need fixing. The comment on the house coordinate fields says coordinates are strings the caller must parse. It should now say that the string getters return them unparsed and name the parsing accessors that return null for an unusable pair. The class header lists which getters decorate values on read, so it should mention that the coordinate accessors parse on each call and never write back to the fields.

A test should pin down the following. First, valid pairs round-trip to the expected doubles for all four accessors. Second, null, blank, non-numeric, "NaN" and "Infinity" halves each yield null. Third, out-of-range values yield null while the boundary values ±90 and ±180 are accepted. Fourth, getHouseCoordinate prefers houseLat/houseLong when both pairs are valid and falls back when only the second pair is. Fifth, a half-valid first pair falls back rather than being combined with the second pair. Finally, the existing string getters return their inputs unchanged after the new accessors have been called, so reading a coordinate has no side effect on the stored text.

@@ -5,7 +5,9 @@
  * ApiConfig's ossBaseUrl at read time, and the two area getters pass the stored text through
  * PriceFormatter.format. Because this decoration happens only on read, the fields always keep the
  * raw values, and toString prints those raw values rather than getter output. No field is set at
- * construction, so every reference field starts null and every number starts at zero.
+ * construction, so every reference field starts null and every number starts at zero. The
+ * coordinate accessors that return a Coordinate parse the stored strings on each call and never
+ * write anything back to the fields.
  */
 package com.alvenix.rainbow.bean;
 
@@ -59,8 +61,10 @@
     private int houseId;
     /**
      * houseLat/houseLong and houseLatitude/houseLongitude are separate fields with separate
-     * accessors. Setting one pair leaves the other untouched, and all coordinates here are strings
-     * that the caller must parse.
+     * accessors. Setting one pair leaves the other untouched. All coordinates are stored as the
+     * strings they were given and the string getters return them unparsed, while
+     * getHouseCoordinate, getCoordinate, getMetroCoordinate and getStationCoordinate parse and
+     * range-check them and return null instead of throwing when a pair is unusable.
      */
     private String houseLat;
     private String houseLatitude;
@@ -219,6 +223,19 @@
         return this.houseLongitude;
     }
 
+    /**
+     * Parses houseLat/houseLong first and falls back to houseLatitude/houseLongitude when the
+     * first pair is missing, malformed or out of range. When both pairs are valid the first one
+     * wins, even if they disagree. Returns null when neither pair is usable.
+     */
+    public Coordinate getHouseCoordinate() {
+        Coordinate coordinate = Coordinate.parse(this.houseLat, this.houseLong);
+        if (coordinate == null) {
+            coordinate = Coordinate.parse(this.houseLatitude, this.houseLongitude);
+        }
+        return coordinate;
+    }
+
     public String getHouseName() {
         return this.houseName;
     }
@@ -287,6 +304,14 @@
         return this.longitude;
     }
 
+    /**
+     * Parses latitude/longitude, returning null when either half is missing, malformed or out of
+     * range.
+     */
+    public Coordinate getCoordinate() {
+        return Coordinate.parse(this.latitude, this.longitude);
+    }
+
     public String getMetroLat() {
         return this.metroLat;
     }
@@ -303,6 +328,14 @@
         return this.metroStationName;
     }
 
+    /**
+     * Parses metroLat/metroLong, returning null when either half is missing, malformed or out of
+     * range.
+     */
+    public Coordinate getMetroCoordinate() {
+        return Coordinate.parse(this.metroLat, this.metroLong);
+    }
+
     public long getNowTime() {
         return this.nowTime;
     }
@@ -365,6 +398,14 @@
 
     public String getStationLongitude() {
         return this.stationLongitude;
+    }
+
+    /**
+     * Parses stationLatitude/stationLongitude, returning null when either half is missing,
+     * malformed or out of range.
+     */
+    public Coordinate getStationCoordinate() {
+        return Coordinate.parse(this.stationLatitude, this.stationLongitude);
     }
 
     public String getStationName() {
@@ -790,4 +831,57 @@
             this.name = name;
         }
     }
+
+    /**
+     * A validated latitude/longitude pair in degrees. Instances come only from parse, which
+     * rejects text that is null, not a number, not finite, or outside -90..90 for the latitude
+     * and -180..180 for the longitude. Both bounds are inclusive.
+     */
+    public static class Coordinate {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns null unless both halves are usable, so a valid latitude is never paired with a
+         * missing longitude or the other way round.
+         */
+        static Coordinate parse(String latitude, String longitude) {
+            Double lat = parseDegrees(latitude, 90.0d);
+            Double lng = parseDegrees(longitude, 180.0d);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new Coordinate(lat, lng);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                // parseDouble ignores surrounding whitespace and throws for empty text.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
